The loader decodes every bitmap at full resolution, whether it comes from app assets or from the data directory. A large ad image of a few thousand pixels a side can take tens of megabytes once decoded. On smaller devices that can exhaust memory and crash the slideshow, even though the picture will be shown at screen size anyway. Large images should be decoded at a reduced scale, with a bounded longest side, and smaller images should stay as they are today. An image that still cannot fit in memory should be treated like undecodable data rather than bringing the app down.

Both decoding paths in the loader call BitmapFactory.decodeStream with no options. In loadFromAssets the asset stream is opened, decoded and closed, and a non-null bitmap goes to the callback. In decodeFile a FileInputStream over the cached file is decoded the same way, and the result is put into the cache under the bare name. In both cases the decoder allocates a bitmap with the exact pixel dimensions stored in the image. The ad images come from a remote image base and are not under the app's control, so nothing bounds those dimensions.

The cost of that is concrete. Take a 3000 by 2000 image. Decoded at four bytes per pixel it needs 3000 × 2000 × 4 = 24,000,000 bytes for one bitmap. The cache then keeps it alive, and a slideshow rotates several of them. A decoder that throws OutOfMemoryError is not caught anywhere in these lines, so the error runs up through the loader's callers, and probably through the slideshow runnable too, and takes the process down. The screen the ad is drawn on is far smaller than that, so the extra pixels are pure waste.

The usual Android way to handle this is a two-pass decode. The first pass sets inJustDecodeBounds, so the decoder only parses the header and fills outWidth and outHeight without allocating pixels. From those numbers I pick an inSampleSize and decode again with it. The decoder handles powers of two best, so I pick the smallest power of two that brings both sides within a fixed limit. I am setting the limit at 1024 pixels on the longer side. That is comfortably above typical ad slot sizes and still bounds a single bitmap to about four megabytes.

I considered deriving the limit from the display size instead. loadFromAssets receives a Context, but loadFromStorage does not. The slideshow calls loadFromStorage with only a callback and a URL. Threading a Context or a size through would change a signature the slideshow relies on. A fixed limit as a constant in the class keeps both entry points exactly as they are called today. If it ever needs tuning, it sits in one place.

To keep the two paths from duplicating the arithmetic, I factor out three small static helpers. readBounds runs the bounds-only pass on a stream. If the header gives no positive width or height it returns null, and otherwise it returns options with the sample size filled in and inJustDecodeBounds switched back off. decodeScaled runs the real decode with those options and turns an OutOfMemoryError into null. computeSampleSize holds the power-of-two loop. I make them package-private rather than private, because the download task probably decodes the fetched bytes itself. That still has to be checked, and if it does, it can reuse these helpers next instead of keeping its own full-size decode.

The rounding in computeSampleSize needs care. The check should compare the rounded-up size after sampling, not the truncated one, so that an image just over the limit does not slip through. I write the condition as (width - 1) / sample >= MAX_IMAGE_SIZE. For positive integers that is the same as the ceiling of width / sample exceeding the limit. For a 1024-pixel side, 1023 / 1 is 1023, which is below 1024, so the sample stays 1. For 1025, 1024 / 1 reaches 1024, so the sample becomes 2 and the side comes out near 513. The loop only runs for positive sizes, because readBounds has already rejected zero or negative ones, so it cannot spin forever.

Working the examples through the new code: the 3000 by 2000 image fails at sample 1 and sample 2 (1500 is still over), and passes at sample 4. It decodes to roughly 750 by 500, about 1,500,000 bytes instead of 24,000,000. An 800 by 600 banner gives sample 1 and decodes exactly as it does today. So small images keep their current behaviour, including their pixel size.

A stream read by the first pass cannot simply be decoded again. In decodeFile the answer is easy: close the first FileInputStream and open a fresh one on the same file. That all stays inside the existing try, so an IOException from either open or either close is still printed and turns into null, as it does now. In loadFromAssets I open the asset a second time. The second open gets the same handling as the first: a failed open returns with no callback, and the close still swallows its IOException.

readBounds returning null also lets both paths stop early. If the header is unreadable there is no point in a second open, and the result is the same as today's null from decodeStream. In loadFromAssets that means returning without a callback. In decodeFile it means returning null without caching. That null still lets loadFromStorage fall through to a fresh download into the same file, which is what happens now for a corrupt file.

The one outward change is the out-of-memory case. Today an OutOfMemoryError during decoding escapes the loader. With decodeScaled it becomes a null bitmap. For assets that means no callback, and for storage the file is treated like undecodable data and downloaded again. That matches the header's promise that nothing is delivered for data that cannot be decoded. I extend that wording to cover images that cannot be decoded even at reduced scale. With the sample size in place this case should be rare. Catching OutOfMemoryError is normally dubious, but here the allocation that failed is the single bitmap, and dropping it frees the memory again.

Several comments have to follow the code. The class header gains a sentence on the size limit and the reduced-scale wording. The note in loadFromAssets that says decodeStream returns null for bad data now describes readBounds returning null. The note in loadFromStorage about a file that fails to decode gets "even at reduced scale". The new constant carries a short javadoc saying what the limit is and that sampling is by powers of two.

Callers see the same API. loadFromAssets and loadFromStorage keep their signatures and their early returns for blank or "null" keys. The cache keys stay what they were: the asset path in one method and the extracted name in the other. extractName is unchanged. Callbacks are still called only with non-null bitmaps, and only once per call.

The only differences a caller can observe are that large bitmaps arrive with smaller dimensions and that memory exhaustion during decoding no longer propagates. The cache now holds the reduced bitmaps, which is the point. A later cache hit returns the same reduced picture, so there is no mix of scales for one key.

A test should pin computeSampleSize at its edges. 1024 by 1024 gives 1, 1025 by 10 gives 2, 10 by 1025 gives 2, 2048 by 2048 gives 2, 2049 by 1 gives 4, and 3000 by 2000 gives 4. Around the decoders, a test should check that readBounds returns null for a stream of non-image bytes and leaves inJustDecodeBounds false when it succeeds. It should also check that decoding a generated 3000 by 2000 file through loadFromStorage delivers a bitmap no larger than 1024 on either side, and that a small file comes back at its original size.

@@ -1,9 +1,11 @@
 /*
  * Loads bitmaps by key. It serves them from an in-memory BitmapCache first, then falls back to app
  * assets or to a file under IncentiveManager.dataDir, and hands storage misses to an
- * ImageDownloadTask. Results reach callers only through a BitmapCallback. Nothing is delivered for
- * blank keys, failed opens or data that cannot be decoded. A shared instance lives in the static
- * field and is created lazily by callers.
+ * ImageDownloadTask. Results reach callers only through a BitmapCallback. Images whose longer side
+ * exceeds MAX_IMAGE_SIZE are decoded at a reduced power-of-two scale, so large ad images do not
+ * exhaust memory. Nothing is delivered for blank keys, failed opens or data that cannot be decoded,
+ * even at reduced scale. A shared instance lives in the static field and is created lazily by
+ * callers.
  */
 package app.ads;
 
@@ -23,6 +25,12 @@
      * Created on first use by SlideshowRunnable when still null.
      */
     public static ImageLoader instance;
+
+    /**
+     * Longest side, in pixels, that a decoded bitmap may have. Larger images are sampled down by
+     * powers of two until both sides fit.
+     */
+    static final int MAX_IMAGE_SIZE = 1024;
     BitmapCache cache;
     private HashMap<String, byte[]> bytesCache;
 
@@ -51,6 +59,7 @@
             } else
             {
                 Bitmap bitmap;
+                BitmapFactory.Options options;
                 try
                 {
                     obj = context.getAssets().open(s);
@@ -62,9 +71,31 @@
                         ioexception.getMessage();
                     return;
                 }
-                // decodeStream returns null for data it cannot decode, and in that case the
-                // callback is skipped.
-                bitmap = BitmapFactory.decodeStream(((java.io.InputStream) (obj)));
+                // The first pass reads only the size. readBounds returns null for data it cannot
+                // decode, and in that case the callback is skipped.
+                options = readBounds(((java.io.InputStream) (obj)));
+                try
+                {
+                    ((java.io.InputStream) (obj)).close();
+                }
+                catch(IOException ioexception) { }
+                if(options == null)
+                    return;
+                // The first pass has consumed the stream, so the asset is opened again for the
+                // second pass that decodes the pixels at the chosen scale.
+                try
+                {
+                    obj = context.getAssets().open(s);
+                }
+                catch(IOException ioexception)
+                {
+                    if(bitmapcallback != null)
+                        ioexception.getMessage();
+                    return;
+                }
+                // decodeScaled returns null when the data cannot be decoded or does not fit in
+                // memory even at reduced scale, and in that case the callback is skipped.
+                bitmap = decodeScaled(((java.io.InputStream) (obj)), options);
                 try
                 {
                     ((java.io.InputStream) (obj)).close();
@@ -105,8 +136,8 @@
                     if(file.exists())
                     {
                         bitmap = decodeFile(file, name);
-                        // A file that exists but fails to decode falls through to a fresh download
-                        // into the same file.
+                        // A file that exists but fails to decode, even at reduced scale, falls
+                        // through to a fresh download into the same file.
                         if(bitmap != null)
                         {
                             if(bitmapcallback != null)
@@ -130,8 +161,14 @@
         Bitmap bitmap;
         try
         {
+            // The first pass reads only the size, the second decodes at the chosen scale.
             FileInputStream stream = new FileInputStream(file);
-            bitmap = BitmapFactory.decodeStream(stream);
+            BitmapFactory.Options options = readBounds(stream);
+            stream.close();
+            if(options == null)
+                return null;
+            stream = new FileInputStream(file);
+            bitmap = decodeScaled(stream, options);
             stream.close();
         }
         catch(IOException ioexception)
@@ -146,6 +183,47 @@
         return bitmap;
     }
 
+    /**
+     * Reads the dimensions from the stream without decoding pixels. Returns options ready for
+     * decodeScaled, or null when the data holds no image BitmapFactory can read.
+     */
+    static BitmapFactory.Options readBounds(java.io.InputStream stream)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(stream, null, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Decodes the stream with the sample size chosen by readBounds. Returns null when the data
+     * cannot be decoded or when even the reduced bitmap does not fit in memory.
+     */
+    static Bitmap decodeScaled(java.io.InputStream stream, BitmapFactory.Options options)
+    {
+        try
+        {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+        catch(OutOfMemoryError error)
+        {
+            return null;
+        }
+    }
+
+    // smallest power of two that brings both sides, rounded up, within MAX_IMAGE_SIZE
+    static int computeSampleSize(int width, int height)
+    {
+        int sample = 1;
+        while((width - 1) / sample >= MAX_IMAGE_SIZE || (height - 1) / sample >= MAX_IMAGE_SIZE)
+            sample *= 2;
+        return sample;
+    }
+
     // file name without its directory and extension
     public static String extractName(String path)
     {
